The cached view lookup in the first bill pay step creates garbage even when the view is already cached, and an id that isn't in the layout still leaves an entry behind each time it is searched for. Make repeat lookups allocation-free and keep only views that were actually found. Results must stay the same, including a fresh search for an id that was missing before.

findCachedView keeps its views in a HashMap keyed by Int, created on the first call. A HashMap can only hold object keys, so the primitive id is boxed every time the map is touched. Boxed integers are shared by default only from -128 to 127, and generated view ids are far larger, so practically every read creates a short-lived Integer. A cache hit should be the cheapest path through this function, yet it still allocates. A first lookup boxes the id twice, once to read and once to store, and also creates a map entry. The gain per call is small, but this code runs on the main thread and exists only to make lookups cheap.

The second weakness is the missing id. The function stores whatever findViewById returns, null included, and then treats a stored null as a miss. The null entry therefore saves no work: the tree is searched again next time and the same null is written back.

The platform's SparseArray fits this well. It maps int keys to objects without boxing and finds them by binary search, which suits the small number of ids one screen probably looks up. I considered a separate property for each view, but findCachedView is public and takes any id, so it would still need a general store. I also considered remembering misses to avoid the repeated search. I reject that because a view added to the tree after a failed lookup is found today, and it would then stay hidden. I keep creating the cache on first use, since nothing here calls for a different lifetime.

Take an illustrative id of 0x7f0a0001 that is in the layout. Today the second call boxes 2131361793, reads the map and returns the view. With the new lines, the same call passes the plain int to get, receives the same view instance and returns at once with no allocation. Now take 0x7f0a0002, which is absent. Today each call searches, stores null under that key and returns null. Afterwards each call still searches and still returns null, but nothing is stored. Only the contents of the private cache differ, and no caller can observe that.

The signature stays as it is, and the other screens that open this activity only start it by class, so they are unaffected. The comments on the field and the function need to say that only found views are kept, because the present text describes storing null. A test should pin down three things: two calls for a present id return the same instance, two calls for an absent id both return null, and a view added under that id after a miss is returned by the next call. The last case matters most, since it guards against someone later caching misses.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -68,8 +69,9 @@
     @Inject
     lateinit var viewModel: BillPayViewModel
 
-    // Views looked up by id, kept so each id is searched only once.
-    private var viewCache: HashMap<Int, View?>? = null
+    // Views found by id, kept so each of them is searched only once. The int keys are not boxed, so
+    // reading a cached view allocates nothing.
+    private var viewCache: SparseArray<View>? = null
 
     private fun loadBills() {
         viewModel.loadBills()
@@ -356,18 +358,20 @@
     }
 
     /**
-     * A lookup that finds nothing stores null, and null counts as a miss, so a missing id is
+     * Only views that are found are stored, so a missing id leaves nothing in the cache and is
      * searched again on every call. For example, the first call for btnAddBill searches the view
      * tree and caches the result, and the second call returns the cached view.
      */
     fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![id]
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
+        val cache = viewCache ?: SparseArray<View>().also { viewCache = it }
+        val cached: View? = cache.get(id)
+        if (cached != null) {
+            return cached
+        }
+
+        val view: View? = findViewById(id)
+        if (view != null) {
+            cache.put(id, view)
         }
         return view
     }
